If a cart row scrolls away and is reused for another entry while a quantity change is still in flight, the refreshed data can land on the wrong entry. The edited entry can then keep a stale quantity, or another entry can be overwritten with its data. The refresh must always go to the entry that was edited.

A quantity tap posts an edit request, and its onFinish calls checkSingleShoppingCart. That method builds its request from the listener's shoppingCartId field. On success it merges the response into BuyNumClickListener.this.shoppingCartListPOJO. Both of those are fields of a listener that belongs to the row's ViewHolder, and bindView re-points them whenever the row is rebound. So when the list scrolls during the network round trip and the row is recycled, the fields describe a different entry by the time the callbacks run.

Take a row showing entry X with cart id 101. The user taps increase, and before the edit returns the row is rebound to entry Y with cart id 205. When the edit finishes, the fetch is sent for 205, and Y's own data is merged back into Y. X's model never receives its new quantity, so it shows the old number when it scrolls back into view. If the rebind happens after the fetch is sent but before it answers, X's server copy is merged into Y. Y then shows X's title, price and quantity. After the change, the fetch asks for 101 and merges into X in both cases, whatever the row shows at that moment.

The fix is to capture the item and its cart id as finals in postEditShoppingCart, at the moment the edit is sent. They are then passed into checkSingleShoppingCart, which uses them for the request and for obtain. I considered a different approach: compare the listener's current item with the one being edited and skip the merge when they differ. That would still drop X's update. It would also need the captured values anyway, so passing them directly is simpler and correct.

The edit request itself is unaffected, because its parameters are read synchronously before posting. notifyDataSetChanged still redraws whatever rows are visible, and the checkHandler message in onFinish is unchanged. A test should start an edit for one item, rebind the holder to another item before the responses arrive, and assert two things. The single fetch must carry the first item's cart id, and only the first item's model receives the merged data.

@@ -233,6 +233,10 @@
             requestParamsPost.put("bVal", bVal);
             requestParamsPost.put("buyNum", buyNum);
             requestParamsPost.put("token", getToken());
+            // The row may be rebound to another entry before the request finishes, so the
+            // follow-up fetch is tied to the entry being edited now, not to this listener's fields.
+            final ShoppingCartListPOJO editedItem = shoppingCartListPOJO;
+            final long editedCartId = shoppingCartId;
             HttpHelper.getInstance(baseAct).post("https://api.cart-service.example/shopping_cart.html?op=edit", requestParamsPost, new ContextResponseHandler(baseAct) {
                 @Override
                 public void handleResponseFailure(int statusCode, Header[] headers, String responseString,
@@ -270,7 +274,7 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    checkSingleShoppingCart();
+                    checkSingleShoppingCart(editedItem, editedCartId);
                 }
 
                 @Override
@@ -285,11 +289,11 @@
          * Fetches the server's current copy of this one cart entry so the row shows what was
          * actually stored after the edit.
          */
-        private void checkSingleShoppingCart() {
+        private void checkSingleShoppingCart(final ShoppingCartListPOJO editedItem, long editedCartId) {
             RequestParams requestParamsGet = new RequestParams();
             long userId = LoginHelper.getUserId(baseAct);
             requestParamsGet.put("userId", userId);
-            requestParamsGet.put("shoppingCartId", shoppingCartId);
+            requestParamsGet.put("shoppingCartId", editedCartId);
             requestParamsGet.put("token", getToken());
             HttpHelper.getInstance(baseAct).get("https://api.cart-service.example/shopping_cart.html?op=single", requestParamsGet, new ContextResponseHandler(baseAct) {
                 @Override
@@ -309,10 +313,10 @@
                         if (!"success".equals(code)) {
                             Toast.makeText(baseAct, message, Toast.LENGTH_SHORT).show();
                         } else {
-                            // Passes the fetched entry to obtain on the bound item, then redraws.
-                            // The rebind resets the buttons from the item's quantity, stock and
-                            // disabled flag.
-                            BuyNumClickListener.this.shoppingCartListPOJO.obtain(shoppingCartListPOJO);
+                            // Passes the fetched entry to obtain on the item that was edited, even
+                            // if the row now shows another entry, then redraws. The rebind resets
+                            // the buttons from the item's quantity, stock and disabled flag.
+                            editedItem.obtain(shoppingCartListPOJO);
                             notifyDataSetChanged();
                         }
                     } catch (Exception e) {
